Searching the channel list on the main screen doesn't survive the screen being recreated, for example after a rotation. The typed key and the search UI are lost, but the shared search flag stays set, so the next Back press seemingly does nothing. Another problem: when the channel list arrives or refreshes while a search is open, the screen falls back to the whole list even though the search field still shows a key. The search mode, the typed key and the shown results should stay consistent with each other through recreation and list updates.

The activity tracks search mode in a static field, `isSearching`. Its javadoc says the field is shared by all instances of this screen. The search button's click listener sets it to true. `onBackPressed` reads it to choose between two actions. One resets the search UI: empty text, the edit field GONE, title and header VISIBLE, the search drawable on the button, and an empty count. The other closes the activity. Nothing else in the class touches the flag. `onCreate` neither reads nor resets it, and there is no `onSaveInstanceState`.

That leads to two concrete faults. First, the flag outlives the instance that set it. If the user opens search and the activity is recreated, the new instance builds its views from the layout. There the search field is probably hidden and the title visible, because Back has to make them so explicitly. But `isSearching` is still true. The user sees a normal list, presses Back, and the screen stays put, because the first branch of `onBackPressed` runs. Only the second press closes the screen. The search itself is also gone, although the user never asked to leave it.

Second, `onPrograms` always calls `adapter.updateData(programList, "")` and `notifyDataSetChanged()`. That is right when nobody is searching. But the list arrives asynchronously from the bound service, so it can land while a search is open. Say the user has typed "卫视" before the list arrived, or the service pushes a fresh list mid-search. The adapter then shows the whole list with an empty key, while the field still reads "卫视" and `resultCountText` keeps whatever count it had. The screen contradicts itself.

The wanted behaviour is that a recreated screen comes back in the search mode it was in, with the key it had, and that a list arriving during a search is searched rather than dumped in full. The shared flag should also describe what the current instance actually shows.

For saving, I use the standard instance-state bundle. `onSaveInstanceState` stores the flag and the current text of `searchEdit` under two private keys. In `onCreate` I first set `isSearching = false`, because a fresh instance is not in search mode whatever an earlier one left behind. Then, if the bundle says the screen was searching, I restore the search. The key names are private to this class, and nothing outside reads them.

Entering search mode is the delicate part. The exact UI of search mode (which drawable the button gets, what else changes) lives in the click listener, not here. I don't want to duplicate it and guess at resources. So I keep the listener instance in a field and call its `onClick(searchButton)`. That is the same path a tap takes, so the restored UI matches what a tap produces. I clear the flag just before this so the listener sees a non-searching screen. It probably then performs its "enter search" branch and sets the flag to true itself, as it does for a tap. After that I put the saved key back into `searchEdit` and move the cursor to its end. The framework also restores the EditText's text on its own afterwards. That rewrites the same key and fires the watcher once more, which is harmless.

At restore time `programList` is still the empty list the field starts with, because the service has not answered yet. So searching the restored key right away finds nothing. That is where the second fix comes in. In `onPrograms` I still store the list and publish it as `MyApp.cachedItems`. Then, if `isSearching` is true and the field holds a non-empty key, I set the same key on `searchEdit` again instead of showing the whole list. That fires the text watcher, which probably searches `programList` of this activity and updates the adapter and the count. Setting the text is a slightly indirect trigger. But it keeps the search logic in one place instead of copying the matching rules here, and this class cannot see those rules. If the key is empty or the screen is not searching, the old path runs unchanged with an empty key.

For the flag's staleness I also considered resetting it only in `onCreate`. But the flag is shared across instances. If a second instance of this screen opens and changes it, returning to the first one leaves the flag wrong again. The honest source of truth for this instance is its own search field. Back hides it on exit, and entering search presumably shows it. So in `onResume` I set `isSearching` from whether `searchEdit` is VISIBLE. That runs after `onCreate` on a fresh start, after the restore, and whenever the user comes back from the bundled list or the sharing screen. It sits next to the existing `cachedItems` republishing, which exists for the same reason: shared static state that another screen may have changed.

`onBackPressed` keeps its exact behaviour. I move the reset branch into a small private method so the method reads as the choice it is. The order of the statements inside stays as it is, so clearing the text still fires the watcher with an empty key, as before. The closing branch is untouched.

Consider two examples. First, the user searches "CCTV" and rotates. Today the new screen shows the full list with the title visible and `isSearching` true, and Back only clears an already hidden field. With the change, the bundle holds true and "CCTV". `onCreate` re-enters search mode through the listener and puts "CCTV" back. When the list arrives, `onPrograms` sees the flag and the key and re-fires the watcher, so the screen shows the CCTV matches. Back then leaves search, and a second Back closes the screen. Second, with no search open, a list arrives. The flag is false, so `updateData(programList, "")` runs just as now.

There are a few edge cases. A screen saved in search mode with an empty key comes back in search mode with an empty field. `onPrograms` then shows the whole list, which matches what an empty key means. A null key from an older bundle is treated as empty. The existing test creates the screen, presses Back and expects the flag false. That still holds: whether the flag was true or false on entry, Back either resets it or closes with it already false after `onResume`. The bound service and the unbinding in `onDestroy` are untouched.

Tests should pin down the following. A screen recreated from a bundle with the search flag set comes back with the search field visible, the saved key in it, and `isSearching` true. A screen created without a bundle starts with `isSearching` false even if the static was left true. A list delivered through `onPrograms` while searching with a key does not reset the adapter to the full list. After `onResume`, the flag equals the visibility of the search field. The header comment and the field's javadoc are updated to say that the flag is re-derived per instance and that the search survives recreation.

@@ -4,7 +4,9 @@
  * connection, then binds MainService. The list comes back through onPrograms, which keeps it,
  * publishes it as MyApp.cachedItems and refreshes the adapter. openBackupList and openShare open
  * the bundled list and the sharing screen. The static isSearching flag decides whether Back leaves
- * search mode or closes this screen.
+ * search mode or closes this screen. Search mode and its key are saved with the instance state and
+ * brought back when the screen is recreated, and a list that arrives during a search is searched
+ * again instead of being shown in full.
  */
 package lxy.liying.hdtvneu;
 
@@ -29,8 +31,14 @@
 public class NEU_PListActivity extends KeyboardDismissActivity implements ListReceiver {
     /**
      * Static and separate from BY_PListActivity's flag, so all instances of this screen share it.
+     * Because it outlives any one instance, onCreate and onResume set it again from what the
+     * current instance shows.
      */
     static boolean isSearching;
+
+    /** Keys under which the search mode and the typed key survive a recreation. */
+    private static final String STATE_SEARCHING = "neu_searching";
+    private static final String STATE_SEARCH_KEY = "neu_search_key";
 
     TextView titleView;
     EditText searchEdit;
@@ -46,6 +54,7 @@
     List<ListItem> searchResults = new ArrayList<ListItem>();
     LoaderBinder loaderBinder;
     private NeuPlaylistServiceConnection connection;
+    private NeuPlaylistSearchClickListener searchClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +69,32 @@
         listView = (ListView) findViewById(R.id.list);
         adapter = new ProgramReviewAdapter(this);
         listView.setAdapter(adapter);
-        searchButton.setOnClickListener(new NeuPlaylistSearchClickListener(this));
+        searchClickListener = new NeuPlaylistSearchClickListener(this);
+        searchButton.setOnClickListener(searchClickListener);
         searchEdit.addTextChangedListener(new NeuPlaylistSearchWatcher(this));
         connection = new NeuPlaylistServiceConnection(this);
         // Binding starts MainService if needed; onDestroy unbinds, so every create must be matched
         // by that unbind.
         bindService(new Intent(this, MainService.class), connection, BIND_AUTO_CREATE);
+        // A new instance starts outside search mode, whatever an earlier instance left in the
+        // shared flag.
+        isSearching = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            restoreSearch(savedInstanceState.getString(STATE_SEARCH_KEY));
+        }
+    }
+
+    /**
+     * Brings back the search mode of a recreated screen through the same listener a tap uses, so
+     * the search UI looks as it did. The key is applied now and searched again once the list
+     * arrives in onPrograms.
+     */
+    private void restoreSearch(String key) {
+        searchClickListener.onClick(searchButton);
+        if (key != null && key.length() > 0) {
+            searchEdit.setText(key);
+            searchEdit.setSelection(key.length());
+        }
     }
 
     void onServiceBound(LoaderBinder binder) {
@@ -76,9 +105,17 @@
     public void onPrograms(List programs) {
         programList = programs;
         MyApp.cachedItems = programs;
-        // An empty search key shows the whole list.
-        adapter.updateData(programList, "");
-        adapter.notifyDataSetChanged();
+        String key = searchEdit.getText().toString();
+        if (isSearching && key.length() > 0) {
+            // Setting the same key again lets the search watcher run over the new list, so the
+            // results and their count match what is typed.
+            searchEdit.setText(key);
+            searchEdit.setSelection(key.length());
+        } else {
+            // An empty search key shows the whole list.
+            adapter.updateData(programList, "");
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -98,22 +135,37 @@
         // Publishes this screen's list again, because the bundled list screen replaces the shared
         // cachedItems while it is open.
         MyApp.cachedItems = programList;
+        // Another instance may have changed the shared flag; the search field is visible exactly
+        // while this screen is in search mode.
+        isSearching = searchEdit.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, isSearching);
+        outState.putString(STATE_SEARCH_KEY, searchEdit.getText().toString());
     }
 
     @Override
     public void onBackPressed() {
         // While searching, Back only resets the search UI; otherwise the activity closes as usual.
         if (isSearching) {
-            isSearching = false;
-            searchEdit.setText("");
-            searchEdit.setVisibility(View.GONE);
-            titleView.setVisibility(View.VISIBLE);
-            headerView.setVisibility(View.VISIBLE);
-            searchButton.setBackgroundResource(R.drawable.search);
-            resultCountText.setText("");
+            exitSearchMode();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /** Puts the search UI back to the plain list view and clears the key and the count. */
+    private void exitSearchMode() {
+        isSearching = false;
+        searchEdit.setText("");
+        searchEdit.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        headerView.setVisibility(View.VISIBLE);
+        searchButton.setBackgroundResource(R.drawable.search);
+        resultCountText.setText("");
     }
 
     @Override
